The shop chat panel is built on a pager, but it can only ever show its one built-in page of buttons. A chat screen has no safe way to add a second page, and the indicator dots would be wrong if it did. Let a screen add further pages after the panel exists and take them out again. Buttons on those pages should report their action code through the panel's existing click listener. With two or more pages there should be one dot per page, with the current one marked; with one page, none. The built-in page always stays, and existing screens behave as before.

The panel looks extensible and is not. The list of page views is public, and its comment says any change must be followed by notifyDataSetChanged on the adapter, yet pageAdapter is private. A screen that adds a view to the list can meet that condition only by fetching the adapter from the public viewPager. A ViewPager that finds its adapter's count changed without notice throws an IllegalStateException the next time it populates, so the public list invites a crash instead of offering a second page.

The dots are the second obstacle. The loop in addGuideView starts at 1, so it makes one dot fewer than there are pages. Each new dot is marked selected only when i is 0, which never happens in a loop that starts at 1. The page listener, however, treats dot i as belonging to page i. None of this shows with one page, because the loop then makes no dots at all.

Two pages show the mismatch. Today the loop runs once, for i = 1, and leaves one unselected dot at index 0 of guideViewList. Swiping to page 1 compares index 0 with position 1 and leaves that dot unmarked; swiping back to page 0 marks it. With the new lines there are two dots, the first is marked from the start because the current item is 0, and moving to page 1 clears the first and marks the second.

I keep one visible property of the old loop on purpose: a panel with a single page has no dots. Starting the loop at 0 and nothing more would put a lone dot under every existing chat screen, which nobody wants. So the method returns early when fewer than two pages exist, and the dots appear only once they carry information.

Dots also have to be rebuilt whenever the page count changes, and addGuideView cannot simply run twice. It clears the list but never takes the old dot views out of the layout, and every run registers another page listener. I split it in three: one method rebuilds the dots, one marks the right dot, and one registers the listener a single time from findView. The rebuild removes only the dots it knows about and does not empty bottomgrop, because that layout may hold other children; what it contains still has to be checked in the layout file, and the narrow removal is right either way.

For adding a page I take a layout id and return the inflated view, not a ready-made view as the argument. The pager adds the page to itself, and a view that already has a parent cannot be added there. Inflating inside the panel with attachment switched off guarantees a fresh, parentless page, and it rules out the same view being added twice, which would confuse an adapter that uses each view as its own key. The caller needs the returned view anyway, to find its buttons and to remove the page later.

Making pageAdapter public would be the smaller step, and I reject it. Every screen would then have to remember the right sequence of list change, notification and dot refresh. One private method holds the last two steps of that sequence. The adapter is notified first, because losing a page can move the pager to another position, and the dots are then built from getCurrentItem, which is already settled.

Removal exposes a fault in the adapter that stays hidden while the list never changes. destroyItem removes views.get(position), but when the pager reacts to a notification it passes the position the page used to have. Take pages A, B and C with C on display, and remove C. The list now has two entries, the pager asks for position 2 to be destroyed, and the lookup throws an IndexOutOfBoundsException. Removing B instead would make position 1 resolve to C, so the wrong view would leave the container. The new line removes the object it is handed, which is the page's own view.

The pager asks for that destruction only if the adapter reports that the page is gone. PagerAdapter's default getItemPosition answers that nothing has moved, so a removed page would stay on screen. I override it to look the view up in the list: an absent view yields POSITION_NONE, and any other view yields its present index. After B is removed, C therefore moves from 1 step beyond B to position 1, and the pager can follow it without recreating it.

The built-in page must not be removable. The panel keeps fields pointing at its buttons, such as locationLayout, which is hidden directly by visibility, and an empty pager would be a useless panel. New pages always go to the end, so the built-in page stays at index 0. The removal check asks for an index of at least 1, which refuses both the first page and an unknown or null view, where indexOf gives -1. The method returns false in those cases and does not throw, so a screen can tidy up without tracking state.

A second page is worth little if its buttons cannot speak to the screen. Three chat screens already receive taps through setOnHeadIconClickListener, so added buttons should arrive by the same route. In init the six click handlers are identical except for the code they send. I turn that repeated body into one method that takes a button and a code, bind the six built-in buttons with it, and leave it public for added pages. FROM_FRIENDMP, which is 14, has no button among those six; a screen can now bind a button of its own page to it, and the listener receives 14.

The existing buttons give the same results. A tap on imageGroup still sends FROM_GALLERY, goodLl still sends FROM_GOOD, and a tap with no listener set is still dropped. The handler reads the listener field at the moment of the tap, as the old ones do, so the order of binding buttons and setting the listener does not matter. The names and signatures that the screens use stay the same, and the public list keeps its name and type.

Three comments become false and need mending. The one on the page list should send people to the new methods in place of a notification they can issue only through viewPager, the one on the listener field speaks of several null checks in init where a single one now remains, and the one on destroyItem speaks of the view at a position in the list where the page's own view is now removed. The file's opening summary should also mention that pages can change after construction.

A test should pin down the counts first: no dots with one page, two after adding a page, and none again after removing it. It should check that exactly one dot is marked and that its index equals the pager's current item, also after the last page is removed while on display. Removing the built-in page should return false and leave the list alone. Finally, clicking a button bound on an added page should deliver its code once, and each of the six built-in buttons should deliver the code it delivers today.

@@ -3,8 +3,9 @@
  * underneath. The constructor inflates the container, builds the button page with its adapter and
  * dots, then wires each button to report a FROM_ code through one shared listener set by
  * setOnHeadIconClickListener. The adapter reads the views list on every count and lookup, and the
- * dots in guideViewList follow the selected page. resetWithGroupAssistant() can hide some entries
- * afterwards.
+ * dots in guideViewList follow the selected page. addPage() and removePage() change the pages
+ * afterwards, and bindAction() lets buttons on an added page report through the same listener.
+ * resetWithGroupAssistant() can hide some entries of the built-in page.
  */
 package com.yx.talk.widgets.widget;
 
@@ -42,8 +43,9 @@
     public static final int FROM_FRIENDMP = 14; // 个人名片
     public ViewPager viewPager;
     /**
-     * Page views shown by the pager; getCount and instantiateItem read this list directly, so any
-     * change to it must be followed by notifyDataSetChanged on the adapter.
+     * Page views shown by the pager, the built-in button page first. The adapter reads this list
+     * directly, so change it only through addPage and removePage, which also refresh the adapter
+     * and the dots.
      */
     public List<View> views = new ArrayList<>();
     private ViewsAdapter pageAdapter;
@@ -64,25 +66,44 @@
 
     /**
      * Stays null until setOnHeadIconClickListener is called; taps before that are dropped by the
-     * null checks in init.
+     * null check in bindAction.
      */
     private HeadIconSelectorView.HeadIconClickListener onHeadIconClickListener;
 
     // 初始化小点
-    private void addGuideView(LinearLayout linearLayout, Context context) {
-        // Clearing the list first means the page listener indexes only the dots made in this pass.
+    private void refreshGuideViews() {
+        // Only the dots made by an earlier pass are removed; other children of the layout stay.
+        for (View dot : guideViewList) {
+            bottomgrop.removeView(dot);
+        }
         guideViewList.clear();
-        for (int i = 1; i < views.size(); i++) {
-            String viewIndex = "111==" + i;
-            View view = new View(context);
+        // A single page needs no indicator.
+        if (views.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = new View(getContext());
             view.setBackgroundResource(R.drawable.tab_guide_point);
-            view.setSelected(i == 0 ? true : false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.guide_dot), getResources().getDimensionPixelSize(R.dimen.guide_dot));
             params.setMargins(10, 0, 10, 0);
-            linearLayout.addView(view, params);
+            bottomgrop.addView(view, params);
             guideViewList.add(view);
         }
-        // 设置viewpager监听
+        selectGuideView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at the selected position and clears the rest, so dot i tracks page i.
+     */
+    private void selectGuideView(int position) {
+        for (int i = 0; i < guideViewList.size(); i++) {
+            guideViewList.get(i).setSelected(i == position);
+        }
+    }
+
+    // 设置viewpager监听
+    private void initPageListener() {
+        // Registered once; it reads guideViewList on each call, so rebuilt dots need no new one.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -96,11 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the dot at the selected position and clears the rest, so dot i tracks page
-                // i.
-                for (int i = 0; i < guideViewList.size(); i++) {
-                    guideViewList.get(i).setSelected(i == position ? true : false);
-                }
+                selectGuideView(position);
             }
         });
     }
@@ -126,7 +143,8 @@
         // it first asks.
         pageAdapter = new ViewsAdapter();
         viewPager.setAdapter(pageAdapter);
-        addGuideView(bottomgrop, context);
+        refreshGuideViews();
+        initPageListener();
     }
 
     public void resetWithGroupAssistant() {
@@ -138,6 +156,40 @@
         locationLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Inflates the layout as a further page behind the existing ones and returns it, so the caller
+     * can pass its buttons to bindAction and later hand the page to removePage.
+     */
+    public View addPage(int layoutId) {
+        // Passing false leaves it to the pager to attach the page, as for the built-in one.
+        View page = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        views.add(page);
+        refreshPages();
+        return page;
+    }
+
+    /**
+     * Takes out a page that addPage returned; the built-in page always stays.
+     *
+     * @return false if the view is the built-in page or is not a page of this panel
+     */
+    public boolean removePage(View page) {
+        // Index 0 is the built-in page, and -1 means the view is unknown.
+        if (views.indexOf(page) < 1) {
+            return false;
+        }
+        views.remove(page);
+        refreshPages();
+        return true;
+    }
+
+    private void refreshPages() {
+        // The adapter goes first: the pager may change its current item when a page is lost, and
+        // the dots are built from that item.
+        pageAdapter.notifyDataSetChanged();
+        refreshGuideViews();
+    }
+
     public void setOnHeadIconClickListener(HeadIconSelectorView.HeadIconClickListener onHeadIconClickListener) {
         this.onHeadIconClickListener = onHeadIconClickListener;
     }
@@ -145,51 +197,24 @@
     private void init(Context context) {
         // Each button forwards one fixed code (gallery, location, file, video, order, good)
         // through the same listener, so the receiver can switch on a single int.
-        imageGroup.setOnClickListener(new OnClickListener() {
+        bindAction(imageGroup, FROM_GALLERY);
+        bindAction(locationLayout, FROM_LOCATION);
+        bindAction(fileGrop, FROM_FILE);
+        bindAction(videoLayout, FROM_VIDEIO);
+        bindAction(orderLl, FROM_ORDER);
+        bindAction(goodLl, FROM_GOOD);
+    }
+
+    /**
+     * Makes a tap on the button report the code through the listener set by
+     * setOnHeadIconClickListener; used for the built-in page and open to added pages.
+     */
+    public void bindAction(View button, final int code) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onHeadIconClickListener != null) {
-                    onHeadIconClickListener.onHeadIconClick(ShopChatBottomViews.FROM_GALLERY);
-                }
-            }
-        });
-        locationLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHeadIconClickListener != null) {
-                    onHeadIconClickListener.onHeadIconClick(ShopChatBottomViews.FROM_LOCATION);
-                }
-            }
-        });
-        fileGrop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHeadIconClickListener != null) {
-                    onHeadIconClickListener.onHeadIconClick(ShopChatBottomViews.FROM_FILE);
-                }
-            }
-        });
-        videoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHeadIconClickListener != null) {
-                    onHeadIconClickListener.onHeadIconClick(ShopChatBottomViews.FROM_VIDEIO);
-                }
-            }
-        });
-        orderLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHeadIconClickListener != null) {
-                    onHeadIconClickListener.onHeadIconClick(ShopChatBottomViews.FROM_ORDER);
-                }
-            }
-        });
-        goodLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHeadIconClickListener != null) {
-                    onHeadIconClickListener.onHeadIconClick(ShopChatBottomViews.FROM_GOOD);
+                    onHeadIconClickListener.onHeadIconClick(code);
                 }
             }
         });
@@ -213,6 +238,16 @@
         }
 
         /**
+         * Tells the pager after a change where a page now sits, or that it is gone; the inherited
+         * answer would leave a removed page on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = views.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /**
          * Adding the view and returning that same object lets isViewFromObject match it later.
          */
         @Override
@@ -222,12 +257,12 @@
         }
 
         /**
-         * Removes the view at this position in the list, which is the same view instantiateItem
-         * added for that position.
+         * Removes the page's own view, not the one at this position in the list, because after
+         * removePage the position may be past the end or belong to another page.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager)container).removeView(views.get(position));
+            ((ViewPager)container).removeView((View) object);
         }
     }
 }
